The com port wizard always waits a fixed 1250 ms for a reading unit to answer each test request. A port with nothing attached therefore costs about two and a half seconds, since every port gets at least two requests, and a system with many ports takes long to scan. A slow unit on a busy line, on the other hand, cannot be given more time. Callers should be able to choose this reply wait, both when creating the wizard and later. The current 1250 ms stays the default, and a wait of zero or less is rejected.

Every call to testComport writes the three test bytes and then calls getBufferFromSerial. That method sets waitProcessing to true and polls in 50 ms sleeps. It stops when onSerialDataAvailable clears the flag or when more than 1250 ms have passed since the start. Only after that does it take whatever con.getDataBuffer() holds. The 1250 ms is a literal inside the time check in the loop body. The comment in run already points out the awkwardness: the wait per call is 1250 ms "whatever this timeout is", meaning the con.setConnectionTimeout(300) call just above has no effect on it.

The cost adds up. run makes two testComport calls per port and a third when both reads are non-negative but disagree. testCommPort works the same way. A port with nothing attached usually gets no data, so each call runs to the limit and the port takes two full waits. The GUI creates the wizard with BAUDRADE_115200 and can only stop it through setSuspendThread. It has no way to trade waiting time against reliability.

What I want is a reply timeout owned by the wizard. It defaults to 1250 ms, so existing callers see no difference. It can be set through a second constructor or a setter and read back through a getter. The default becomes a public constant next to the two baud rate constants, so callers can refer to it instead of repeating the number. The value lives in a private field initialised from that constant. Both existing constructor callers, new ComPortWizzard(ComPortWizzard.BAUDRADE_115200) in the GUI and new ComPortWizzard(0) in the reader test, keep compiling and keep the 1250 ms wait.

One option the code itself suggests is to reuse the value passed to con.setConnectionTimeout. That is a setting of the connection class, and I do not know how it uses it internally. It probably governs the driver's own read timeout. Coupling the two would change the 300 that is passed today, or make the reply wait 300 ms by default, and both are behaviour changes nobody asked for. I keep the two separate and only correct the comment so it describes the new situation: each call waits up to the wizard's reply timeout, independent of the connection timeout.

Another option is to make the poll step configurable too. I leave the step at 50 ms. It only decides how precisely the timeout is hit, and exposing it would add a knob without a clear use. The step does matter for the documentation. The loop checks the elapsed time only after each sleep, so a wait can run up to one step past the configured value. With the literal this was described as "about 1300 ms". The comment now has to say "one step past the timeout" instead of a fixed number.

The new constructor takes the baud rate and the timeout. It delegates to the existing one-argument constructor so the 0-means-115200 rule and the fixed data bits, stop bits, parity and flow control stay in one place. It then calls the setter, so validation happens in one place as well.

The setter rejects values of zero or less with an IllegalArgumentException that names the value. A zero or negative timeout would end the wait after the first 50 ms sleep, because any elapsed time is greater than it. Silently accepting it would produce a wizard that finds nothing on slower hardware, which is worse than an immediate error. I do not set an upper limit. A caller who wants to wait ten seconds for an unusual unit should be able to, and setSuspendThread is still there to stop a long scan between ports.

Threading needs a little care. The wizard is a Thread, and the GUI probably calls setters from the event thread while run is active; setSuspendThread is already used that way. So I make the getter and setter synchronized, as isSuspendThread and setSuspendThread are. getBufferFromSerial is not synchronized. It reads the value once through the synchronized getter into a local before the loop starts. That gives visibility across threads without holding a lock during the sleep. A change made in the middle of a wait therefore applies from the next request on, not to the wait in progress. I note that in a comment so nobody later moves the read into the loop by accident.

There is no deadlock risk in calling the synchronized getter from the scanning thread. onSerialDataAvailable is also synchronized on the wizard, but the getter only returns a field. The lock is never held across the sleep, so the data callback can still clear waitProcessing while the loop is polling.

The other comments that mention 1250 ms have to follow. The comment in onSerialDataAvailable says a false value ends the wait "before its 1250 ms limit"; it should say before the reply timeout. The javadoc of getBufferFromSerial says it waits up to 1250 ms, and the comment in run repeats that number. Left alone, all three would become false for any non-default setting.

Take a system with four ports and nothing attached, where every read gets no data. Under the present lines each testComport call polls until the elapsed time exceeds 1250 ms, so roughly 1250 to 1300 ms. Two calls per port and four ports make a scan of about ten to ten and a half seconds before actionPerformedNoReadingUnitFound and actionPerformedComPortWizzardFinished are fired. With new ComPortWizzard(ComPortWizzard.BAUDRADE_115200, 400), each call stops at the first 50 ms step past 400 ms, roughly 400 to 450 ms. The same scan finishes in about three and a half seconds, with the same events in the same order.

For a port with a reading unit that answers within the wait, nothing changes in the outcome. The callback clears waitProcessing, the buffer is read, the marker is found and testComport returns 240 twice. run fires actionPerformedAddCommPortIdentifier, and testCommPort returns 240. If a caller sets the timeout shorter than the unit's real answer time, the first read may find an empty buffer and give -1. The port is then reported as not found. That is the trade-off the caller has chosen, and the default protects everyone who does not choose.

A test should pin down several things. getReplyTimeout returns DEFAULT_REPLY_TIMEOUT, which is 1250, for both existing constructor forms. The two-argument constructor stores the given value and still treats baud rate 0 as 115200. setReplyTimeout accepts 1 and a large value and rejects 0 and -5 with IllegalArgumentException, leaving the previous value in place after a rejected call. The two-argument constructor with 0 throws as well. Checking the actual waiting time needs a serial port and belongs with the existing reader test that already drives the wizard. That test keeps using new ComPortWizzard(0) and must behave exactly as before.

@@ -26,6 +26,10 @@
 	 */
 	public final static int BAUDRADE_115200 = 115200;
 	/**
+	 * The default time in ms to wait for the answer of a reading unit on each test request.
+	 */
+	public final static int DEFAULT_REPLY_TIMEOUT = 1250;
+	/**
 	 * This variable used, that the process will know that data from the
 	 * serial connction is available.
 	 */
@@ -58,6 +62,11 @@
 	 * if this variable is true, the thread stops testing further com ports.
 	 */
 	private boolean suspendThread = false;
+	/**
+	 * The time in ms to wait for the answer of a reading unit on each test request.
+	 * Always greater than 0.
+	 */
+	private int replyTimeout = DEFAULT_REPLY_TIMEOUT;
 	/**
 	 * This instance fires Events
 	 */
@@ -80,6 +89,17 @@
 		firstStopItem = 1;
 		firstParityItem = 0;
 		firstFlowControlItem = 0;
+	}
+
+	/**
+	 * Constructor
+	 * @param baudrate the baud rate to test with, 0 means 115200
+	 * @param replyTimeout the time in ms to wait for the answer of a reading unit on each test request
+	 * @throws IllegalArgumentException if replyTimeout is not greater than 0
+	 */
+	public ComPortWizzard(int baudrate, int replyTimeout) {
+		this(baudrate);
+		setReplyTimeout(replyTimeout);
 	}
 
 	/**
@@ -125,8 +145,8 @@
 						try {
 							//Open the connection to the serial port and test the port if there is a reading unit connected
 							con.openConnection();
-							// Each testComport call below still waits up to 1250 ms for a reply,
-							// whatever this timeout is.
+							// Each testComport call below waits up to the reply timeout of the
+							// wizard, independent of this connection timeout.
 							con.setConnectionTimeout(300);
 							testComPort1 = testComport();
 							testComPort2 = testComport();
@@ -260,7 +280,7 @@
 	@Override
 	public synchronized void onSerialDataAvailable(Object source, boolean value) {
 		// Called by the connection when data arrives. A value of false ends the wait in
-		// getBufferFromSerial before its 1250 ms limit.
+		// getBufferFromSerial before the reply timeout has passed.
 		setWaitProcessing(value);
 	}
 
@@ -369,21 +389,44 @@
 	}
 
 	/**
-	 * Waits up to 1250 ms for data from the serial port and reads the incomming data buffer.
+	 * The time in ms to wait for the answer of a reading unit on each test request.
+	 * @return the reply timeout in ms, DEFAULT_REPLY_TIMEOUT if it was never set.
+	 */
+	public synchronized int getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	/**
+	 * Sets the time in ms to wait for the answer of a reading unit on each test request.
+	 * A change while the thread is running applies from the next test request on.
+	 * @param replyTimeout the reply timeout in ms, must be greater than 0.
+	 * @throws IllegalArgumentException if replyTimeout is not greater than 0
+	 */
+	public synchronized void setReplyTimeout(int replyTimeout) {
+		if (replyTimeout <= 0) {
+			throw new IllegalArgumentException("The reply timeout must be greater than 0 ms: " + replyTimeout);
+		}
+		this.replyTimeout = replyTimeout;
+	}
+
+	/**
+	 * Waits up to the reply timeout for data from the serial port and reads the incomming data buffer.
 	 * @return the received StringBuffer or null if no data was received.
 	 */
 	private StringBuffer getBufferFromSerial() throws SerialConnectionException {
 		StringBuffer helperBuffer = null;
+		// Read once, so a change during the wait applies from the next request on.
+		int timeout = getReplyTimeout();
 
 		long serval = new java.util.Date().getTime();
-		// Set before polling. Either the data callback or the time limit clears it, and with 50 ms
-		// steps the wait can run to about 1300 ms.
+		// Set before polling. Either the data callback or the reply timeout clears it, and with 50 ms
+		// steps the wait can run up to one step past the timeout.
 		waitProcessing = true;
 
 		while (waitProcessing) {
 			try {
 				Thread.sleep(50);
-				if ((new java.util.Date().getTime() - serval) > 1250) {
+				if ((new java.util.Date().getTime() - serval) > timeout) {
 					waitProcessing = false;
 				}
 			} catch (InterruptedException ex) {
